The share row on the about screen is built in three channel branches that copy the same handlers over and over. The QQ button is the same in all three, the Weibo button differs only in its fallback page, and the WeChat button differs only in the account name, which is typed twice per branch. Changing the QQ number, the Weibo share id or the dialog wording today means editing three places that can drift apart. Each channel should list only what is its own, with the shared behaviour written once. Every channel must keep its buttons, order, texts and links.

setupShareButtons picks one of three sets through AppUtil.isChannelA, then AppUtil.isChannelB, then a default. Each branch builds a fresh ShareButtonList and adds buttons one by one. Each button is a full anonymous handler passed to new ShareButtonList.ShareButton. At the end, buttons.attachButtons(shareLayout) turns them into weighted image views.

Read side by side, the branches hold far less real variation than their length suggests. The QQ entry is the same in all three: copy "100000001", then show the copy-success title with the business-QQ sentence and "知道了". The Weibo entry is also the same apart from the fallback: if WeiboShareUtil.isWeiboInstalled is true it calls WeiboShareUtil.shareToWeibo with "1000000000", and otherwise it opens a page through openWebPage. The first channel uses one fallback title and URL. The other two share a second title and a URL with an is_hot query.

The WeChat entry is the one with the most copy-paste. Each branch copies an account name and then shows a description of the form "微信公众号：" + name + "已复制到剪贴板，赶快打开微信关注吧". The name is written once as the clipboard text and again inside the message literal, so the two can silently disagree after an edit.

The cause is that the handlers need the activity's own instance methods (copyToClipboard, showMessageDialog, openWebPage, and getString for the title). ShareButtonList is a static nested class and cannot reach them, so they could not be written there and were instead written inline in every branch. The fix belongs in the activity. I want three small private factory methods there that return a ShareButtonList.ShareButton. createQqButton takes no parameters. createWechatButton takes the account name. createWeiboButton takes the fallback title and URL. Each one carries the exact handler body that is repeated today. The branches then shrink to declarations of what differs.

I considered putting factories on ShareButtonList itself, but they would need an activity reference passed in and would leak the activity's private helpers into the nested type. That gains nothing over private methods. I also considered a per-channel table, such as an array of descriptors. That is heavier than the problem warrants: the plain web-link buttons (toutiao, zhihu, bilibili, kuaibao, baijiahao) are already one openWebPage call each, and each has its own data, so a helper for them would barely shorten anything. I leave those entries as they are.

Access needs care. ShareButton is a private static class inside ShareButtonList. Java allows the enclosing top-level class to name and construct it, and the current code already calls new ShareButtonList.ShareButton from the activity. So private methods of the activity can return that type.

Inside the lambdas, this still means the activity, as it does in the current lambdas. WeiboShareUtil.isWeiboInstalled(this) and shareToWeibo(this, ...) keep receiving the same argument. The parameters accountName, fallbackTitle and fallbackUrl are effectively final, so the lambdas can capture them.

addButton already returns the list for chaining, but no current code uses that. With the factories, the B branch becomes one expression: new ShareButtonList().addButton(createQqButton()).addButton(createWechatButton(...)).addButton(createWeiboButton(...)). The A branch and the default branch start with a chained QQ-plus-WeChat expression. Their later buttons, including Weibo, keep using buttons.addButton statements in their current positions, so the order inside the row does not change.

Order is the behaviour most worth protecting, because attachButtons lays views out in insertion order and gives each weight 1. Channel A keeps QQ, WeChat, toutiao, zhihu, Weibo, bilibili. Channel B keeps QQ, WeChat, Weibo. The default keeps QQ, WeChat, toutiao, kuaibao, Weibo, baijiahao. The closing comment "Every branch assigns buttons" stays true, since each branch still assigns buttons before attachButtons.

The wording must match character for character. For the QQ button the helper keeps the exact literal and the copied number. For WeChat, take an account name "abc" as an example. Today the pattern is copyToClipboard("abc") plus the literal "微信公众号：abc已复制到剪贴板，赶快打开微信关注吧". With createWechatButton("abc"), the clipboard gets "abc" and the message is built by concatenating the same prefix, the name and the same suffix. The result is the same string. I have checked that all three current WeChat messages follow exactly that prefix/name/suffix shape with no extra spaces, so each channel's dialog text stays the same.

For Weibo, channel A with Weibo not installed currently calls openWebPage with its own title and the URL without a query. createWeiboButton receives those same two strings and passes them straight to openWebPage. The B and default channels pass their shared title and the is_hot URL. When the app is installed, every channel still shares with "1000000000". The explanatory comment that now sits only in channel A's Weibo lambda moves to the helper's doc, since it describes every channel's Weibo button.

Nothing outside the share row changes. The onClickListener copy entries for the website rows, the dialog handling in showMessageDialog and the ShareButtonList API all stay as they are, and getDaysSinceRegistration, which MineFragment calls statically, is untouched. The doc comment on setupShareButtons gets a sentence saying the branches now differ only in data and the helpers build the common buttons. Its note that each call adds views and so runs once from initViews still holds.

A test should pin this down through the activity the existing Robolectric test already builds. It should check that layoutShareBtn has the expected child count for the channel in effect: six for A and the default, three for B. Clicking the first child should put "100000001" on the clipboard. Clicking the second should put that channel's account name there. Ideally a test per channel would check the WeChat copy and the Weibo fallback title, since those are the values now passed as arguments and the easiest to swap by mistake.

@@ -567,97 +567,46 @@
 
     /**
      * Chooses the share-button set by channel, checking isChannelA before isChannelB with a
-     * default set otherwise, then appends the buttons to shareLayout. Each call adds views, so it
-     * runs once from initViews.
+     * default set otherwise, then appends the buttons to shareLayout. The branches differ only in
+     * data: the QQ, WeChat and Weibo buttons come from the create*Button helpers below, and each
+     * channel supplies its WeChat account, Weibo fallback page and web links. Each call adds
+     * views, so it runs once from initViews.
      */
     private void setupShareButtons() {
         ShareButtonList buttons;
         if (AppUtil.isChannelA()) {
-            buttons = new ShareButtonList();
-            buttons.addButton(new ShareButtonList.ShareButton(R.drawable.user_gywm_qq_ic,
-                    v -> {
-                        copyToClipboard("100000001");
-                        showMessageDialog(getString(R.string.user_copy_sucess), "商务QQ号码：100000001已复制到剪贴板，赶快打开QQ添加吧！", "知道了");
-                    }));
-            buttons.addButton(new ShareButtonList.ShareButton(R.drawable.user_gywm_wechat_ic,
-                    v -> {
-                        copyToClipboard("炉石传说乐玩盒");
-                        String titleLabel = getString(R.string.user_copy_sucess);
-                        String messageLabel = "微信公众号：炉石传说乐玩盒已复制到剪贴板，赶快打开微信关注吧";
-                        showMessageDialog(titleLabel, messageLabel, "知道了");
-                    }));
+            buttons = new ShareButtonList()
+                    .addButton(createQqButton())
+                    .addButton(createWechatButton("炉石传说乐玩盒"));
             buttons.addButton(new ShareButtonList.ShareButton(R.drawable.user_gywm_toutiao_ic,
                     v -> openWebPage("乐玩盒今日头条",
                             "https://www.toutiao.com/c/user/token/YOUR_TOUTIAO_TOKEN/")));
             buttons.addButton(new ShareButtonList.ShareButton(R.drawable.user_gywm_zhihu_ic,
                     v -> openWebPage("乐玩盒知乎",
                             "https://www.zhihu.com/org/example-org")));
-            buttons.addButton(new ShareButtonList.ShareButton(R.drawable.user_gywm_weibo_ic,
-                    v -> {
-                        // When WeiboShareUtil.isWeiboInstalled reports true it shares through
-                        // WeiboShareUtil; otherwise it opens the web page in the in-app web view.
-                        if (WeiboShareUtil.isWeiboInstalled(this)) {
-                            WeiboShareUtil.shareToWeibo(this, "1000000000");
-                        } else {
-                            openWebPage("乐玩盒主页",
-                                    "https://weibo.com/exampleaccount");
-                        }
-                    }));
+            buttons.addButton(createWeiboButton("乐玩盒主页",
+                    "https://weibo.com/exampleaccount"));
             buttons.addButton(new ShareButtonList.ShareButton(R.drawable.user_gywm_bilibili_ic,
                     v -> openWebPage("乐玩盒主页",
                             "https://space.bilibili.com/123456789")));
         } else if (AppUtil.isChannelB()) {
-            buttons = new ShareButtonList();
-            buttons.addButton(new ShareButtonList.ShareButton(R.drawable.user_gywm_qq_ic,
-                    v -> {
-                        copyToClipboard("100000001");
-                        showMessageDialog(getString(R.string.user_copy_sucess), "商务QQ号码：100000001已复制到剪贴板，赶快打开QQ添加吧！", "知道了");
-                    }));
-            buttons.addButton(new ShareButtonList.ShareButton(R.drawable.user_gywm_wechat_ic,
-                    v -> {
-                        copyToClipboard("乐玩盒new");
-                        String titleLabel = getString(R.string.user_copy_sucess);
-                        String messageLabel = "微信公众号：乐玩盒new已复制到剪贴板，赶快打开微信关注吧";
-                        showMessageDialog(titleLabel, messageLabel, "知道了");
-                    }));
-            buttons.addButton(new ShareButtonList.ShareButton(R.drawable.user_gywm_weibo_ic,
-                    v -> {
-                        if (WeiboShareUtil.isWeiboInstalled(this)) {
-                            WeiboShareUtil.shareToWeibo(this, "1000000000");
-                        } else {
-                            openWebPage("乐玩盒掌主页",
-                                    "https://weibo.com/exampleaccount?is_hot=1");
-                        }
-                    }));
+            buttons = new ShareButtonList()
+                    .addButton(createQqButton())
+                    .addButton(createWechatButton("乐玩盒new"))
+                    .addButton(createWeiboButton("乐玩盒掌主页",
+                            "https://weibo.com/exampleaccount?is_hot=1"));
         } else {
-            buttons = new ShareButtonList();
-            buttons.addButton(new ShareButtonList.ShareButton(R.drawable.user_gywm_qq_ic,
-                    v -> {
-                        copyToClipboard("100000001");
-                        showMessageDialog(getString(R.string.user_copy_sucess), "商务QQ号码：100000001已复制到剪贴板，赶快打开QQ添加吧！", "知道了");
-                    }));
-            buttons.addButton(new ShareButtonList.ShareButton(R.drawable.user_gywm_wechat_ic,
-                    v -> {
-                        copyToClipboard("LOL乐玩盒");
-                        String titleLabel = getString(R.string.user_copy_sucess);
-                        String messageLabel = "微信公众号：LOL乐玩盒已复制到剪贴板，赶快打开微信关注吧";
-                        showMessageDialog(titleLabel, messageLabel, "知道了");
-                    }));
+            buttons = new ShareButtonList()
+                    .addButton(createQqButton())
+                    .addButton(createWechatButton("LOL乐玩盒"));
             buttons.addButton(new ShareButtonList.ShareButton(R.drawable.user_gywm_toutiao_ic,
                     v -> openWebPage("乐玩盒今日头条",
                             "https://www.toutiao.com/c/user/1234567890/#mid=1234567891")));
             buttons.addButton(new ShareButtonList.ShareButton(R.drawable.user_gywm_kuaibao_ic,
                     v -> openWebPage("乐玩盒看点快报",
                             "https://kuaibao.qq.com/media/1234567?chlid=1234567&openid=YOUR_OPENID")));
-            buttons.addButton(new ShareButtonList.ShareButton(R.drawable.user_gywm_weibo_ic,
-                    v -> {
-                        if (WeiboShareUtil.isWeiboInstalled(this)) {
-                            WeiboShareUtil.shareToWeibo(this, "1000000000");
-                        } else {
-                            openWebPage("乐玩盒掌主页",
-                                    "https://weibo.com/exampleaccount?is_hot=1");
-                        }
-                    }));
+            buttons.addButton(createWeiboButton("乐玩盒掌主页",
+                    "https://weibo.com/exampleaccount?is_hot=1"));
             buttons.addButton(new ShareButtonList.ShareButton(R.drawable.user_gywm_baijiahao_ic,
                     v -> openWebPage("乐玩盒百家号",
                             "https://baijiahao.baidu.com/u?app_id=YOUR_APP_ID")));
@@ -665,6 +614,46 @@
         }
         // Every branch assigns buttons, so it is never null here.
         buttons.attachButtons(shareLayout);
+    }
+
+    /**
+     * The business QQ button, the same in every channel.
+     */
+    private ShareButtonList.ShareButton createQqButton() {
+        return new ShareButtonList.ShareButton(R.drawable.user_gywm_qq_ic,
+                v -> {
+                    copyToClipboard("100000001");
+                    showMessageDialog(getString(R.string.user_copy_sucess), "商务QQ号码：100000001已复制到剪贴板，赶快打开QQ添加吧！", "知道了");
+                });
+    }
+
+    /**
+     * Copies the channel's WeChat account name; the description is built from the same name, so
+     * the copied text and the dialog cannot drift apart.
+     */
+    private ShareButtonList.ShareButton createWechatButton(String accountName) {
+        return new ShareButtonList.ShareButton(R.drawable.user_gywm_wechat_ic,
+                v -> {
+                    copyToClipboard(accountName);
+                    String titleLabel = getString(R.string.user_copy_sucess);
+                    String messageLabel = "微信公众号：" + accountName + "已复制到剪贴板，赶快打开微信关注吧";
+                    showMessageDialog(titleLabel, messageLabel, "知道了");
+                });
+    }
+
+    /**
+     * When WeiboShareUtil.isWeiboInstalled reports true it shares through WeiboShareUtil;
+     * otherwise it opens the channel's fallback page in the in-app web view.
+     */
+    private ShareButtonList.ShareButton createWeiboButton(String fallbackTitle, String fallbackUrl) {
+        return new ShareButtonList.ShareButton(R.drawable.user_gywm_weibo_ic,
+                v -> {
+                    if (WeiboShareUtil.isWeiboInstalled(this)) {
+                        WeiboShareUtil.shareToWeibo(this, "1000000000");
+                    } else {
+                        openWebPage(fallbackTitle, fallbackUrl);
+                    }
+                });
     }
 
     /**
